Every time a user sets a ringtone, notification or alarm sound, assigns one to a contact or shares one, a brand-new audio entry is added to the device's media library. Doing this a few times leaves the same sound listed over and over in the system sound pickers. A copy that fails halfway also leaves an empty entry behind. The app should save each sound once and reuse that saved entry on later actions, marking it for the new purpose. When a copy fails, it should clean up after itself.

Today doInBackground always builds a fresh ContentValues, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then streams the raw resource into the new URI. Nothing ever looks for a row it saved before. The task runs for every tap on "set as ringtone", "set for contact" and "share", from both the list adapter and RingtoneActivity. So the number of rows for one sound grows with every use. Rows saved for ringtone, notification or alarm carry a true flag, which probably puts each copy into the matching system picker under the same title.

The failure path makes this worse. The catch for IOException just returns null, so onPostExecute quits quietly. The row inserted a moment earlier stays in MediaStore, though, with a partial or empty file behind it.

The wanted behaviour is to save once and reuse. Before inserting, I query the same collection for a row whose DISPLAY_NAME equals path, the value the insert stores in that column. If one comes back, I build its URI with ContentUris.withAppendedId from its _ID and return it, skipping both the insert and the byte copy. This needs the ContentUris and Cursor imports. The lookup lives in a small private helper that returns null when there is no match. Wrapping the cursor in try-with-resources fits the existing style, and a null cursor from query is fine there because the resource is simply not closed. The helper checks for null before moveToFirst.

Reusing a row raises the question of its flags. A new row gets true only for the flag matching the action and false for the other two. If I wrote all three flags onto a reused row, sharing a sound that was earlier set as ringtone would clear IS_RINGTONE and pull it out of the ringtone picker. So on reuse I only set the flag for the current action to true, through resolver.update with a one-column ContentValues, and leave the other flags as they are. A second helper maps the action to its column and returns null for 100, 101 or anything else. In those cases no update runs. For newly inserted rows the existing comment about only the matching flag being true stays accurate.

Since the lookup comes first, the ContentResolver is now fetched at the top of doInBackground, and the later declaration of resolver goes away. The catch block deletes the inserted uri before returning null. This matters for more than tidiness: without it the next run would find the broken row by name and hand out an empty sound. The callback and the no-action-on-failure behaviour stay exactly as they are. onPostExecute does not change at all, because it receives a valid URI either way.

Take beep.ogg set as ringtone twice. Under the present lines that gives two rows titled the same, both with IS_RINGTONE true, and the default ringtone points at the second. Under the new lines the second run finds the first row and sets IS_RINGTONE to true again, which it already is. It returns the same URI, and setActualDefaultRingtoneUri receives that URI. For share followed by set as ringtone, today there is one row with all flags false and then a second with IS_RINGTONE true. With the change the shared row is reused and gains IS_RINGTONE true, leaving a single row.

I considered keying the lookup on TITLE instead. But path is what identifies the raw resource and decides the MIME type, while titles may repeat across sounds. DISPLAY_NAME is the column we control with path. I also thought about always copying the bytes again into the reused row. That would cost the copy on every tap for no gain, since raw resources do not change while the app is installed.

There are edge cases. On newer Android versions an app probably only sees the media rows it owns. A row left by a previous install may therefore not be found, and the code falls back to inserting as before, which is acceptable. MediaStore might rename a display name on a clash, for example by adding a suffix. Then the lookup misses and a new row is inserted, which is no worse than today. If a user deletes the file from outside the app, the media scanner probably drops the row too. That is worth checking on a device, since a stale row would now be reused rather than ignored.

The header comment at the top of the file claims doInBackground always inserts and copies, and that a failed copy merely ends the task. I update it to say the earlier row is reused and the half-written row is removed on failure. Callers pass the same arguments and still get the same action and callback. What they will notice is fewer media entries, and the same URI coming back for repeated saves of one sound.

A test should pin down four things. Running the task twice for one path leaves exactly one row under that display name. A reused row gains the flag for the new action without losing flags it already had. Actions 100 and 101 on an existing row change no flags. And when openOutputStream or the copy throws, no row with that display name remains afterwards.

@@ -1,16 +1,20 @@
 /*
- * Works in two steps: doInBackground inserts a MediaStore audio row and copies the raw resource's
- * bytes into it off the main thread, then onPostExecute, back on the main thread, uses the new URI
- * for the action and finally runs the callback. The file name fixes both the raw resource and the
- * MIME type. A failed copy ends the task quietly, with no action and no callback.
+ * Works in two steps: doInBackground reuses the MediaStore audio row an earlier run saved under the
+ * same file name, marking it for the action, or else inserts a row and copies the raw resource's
+ * bytes into it off the main thread; then onPostExecute, back on the main thread, uses the URI for
+ * the action and finally runs the callback. The file name fixes both the raw resource and the MIME
+ * type. A failed copy removes the half-written row and ends the task quietly, with no action and
+ * no callback.
  */
 package com.jalmevio.ringtoneforiphone.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +57,22 @@
 	@Override
 	protected Uri doInBackground(String... params)
 	{
+		ContentResolver resolver=context.getContentResolver();
+		// A row saved by an earlier run under the same file name already holds the sound, so it is
+		// reused instead of filling MediaStore with copies. Only the flag for this action is set;
+		// flags set by earlier actions stay.
+		Uri existing=findSavedUri(resolver);
+		if (existing!=null)
+		{
+			String column=flagColumn();
+			if (column!=null)
+			{
+				ContentValues flag=new ContentValues();
+				flag.put(column,true);
+				resolver.update(existing,flag,null,null);
+			}
+			return existing;
+		}
 		ContentValues values=new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE,title);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME,path);
@@ -61,7 +81,6 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,action==RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,action==RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM,action==RingtoneManager.TYPE_ALARM);
-		ContentResolver resolver=context.getContentResolver();
 		Uri uri=resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,values);
 		// The raw resource is found by the name without its extension, so a file name beep.ogg
 		// looks up R.raw.beep.
@@ -77,9 +96,41 @@
 		}
 		catch (IOException e)
 		{
+			// Without this the broken row would be found and reused by the next run.
+			resolver.delete(uri,null,null);
 			return null;
 		}
 		return uri;
+	}
+
+	// Returns the row an earlier run saved under this file name, or null when there is none.
+	private Uri findSavedUri(ContentResolver resolver)
+	{
+		try (Cursor cursor=resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DISPLAY_NAME+"=?",new String[]{path},null))
+		{
+			if (cursor!=null&&cursor.moveToFirst())
+			{
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,cursor.getLong(0));
+			}
+		}
+		return null;
+	}
+
+	// The flag column matching the action, or null for 100, 101 and others, which mark nothing.
+	private String flagColumn()
+	{
+		switch (action)
+		{
+			case RingtoneManager.TYPE_RINGTONE:
+				return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.AudioColumns.IS_ALARM;
+			default:
+				return null;
+		}
 	}
 
 	@Override
